A gift row's button reads its entry from the shared list by position when it is tapped, and the dialog's copy action reads it again when "复制" is pressed. If the list behind the adapter is replaced or shortened while the dialog is open, or before the row has been redrawn, the dialog can show a different gift's code than the row shows. The copy can then put yet another gift's code on the clipboard, or crash with an index error. Tapping a row should always show and copy the card number of the gift that row is displaying.

Today getView reads `beans.get(i)` four times to fill the icon, the title and the description. The click listener does not take the entry at bind time. It captures the position `i` and calls `beans.get(i).getCard_no()` when the button is tapped, to build the dialog message. The copy handler then calls `beans.get(i).getCard_no()` once more when "复制" is pressed. So one tap reads the list at up to three different moments: when the row is bound, when the button is tapped, and when the copy button is tapped.

Those three reads only agree if the list does not change between them. `beans` is the same reference that was passed to the superclass, and by the constructor's signature it is whatever list the activity handed in. GiftActivity builds the adapter with `new GiftAdapter(GiftActivity.this, R.layout.gift_item, list)`, so the activity probably keeps that list and may refill it, for example after a reload. Nothing in the adapter copies the list or pins an entry to a row.

The worst case is with the dialog open. It is modal over the list, but the list data can still change under it. Say the list holds A with card "111" and B with card "222", and row 0 is bound to A. The user taps row 0 and the dialog shows "111". Before they press "复制", the activity removes A and the list becomes [B]. The copy handler then runs `beans.get(0).getCard_no()` and copies "222". The toast still says the gift code was copied, so the user leaves with another gift's code. If the list was cleared instead, `beans.get(0)` throws IndexOutOfBoundsException from inside the dialog callback, and that crashes the app.

There is a second, smaller gap between binding and tapping. If the list changes and the row has not been rebound yet, the row still shows A's game, name and description. A tap at that moment builds the dialog from whatever now sits at position 0. The dialog then shows a code that does not match the text the user is looking at.

The file's own comment describes the current behaviour accurately. It says the lambda captures `i`, so the dialog and copy action read "the entry for the position last bound to this row". The flaw is the premise that a position stays a stable name for an entry. A position is only stable until the next mutation of the list. What stays stable is the MyGiftData object the row was actually bound to.

So the fix I want is to read the entry once at the top of the bind, as a local `final MyGiftData item = beans.get(i)`. The icon, title and description are filled from that same object. The click listener captures `item` instead of `i`. Inside the dialog path, the card number is read once into a local `cardNo`. The dialog message and the ClipData both use that string. Now the row text, the dialog text and the clipboard all come from one object and one read. No later read of the list can disagree with them or fall off its end.

I am also moving the dialog construction out of the lambda into a small private method, `showCardDialog(MyGiftData item)`. Two levels of nested lambdas inside getView made the capture hard to see, and that is part of why it went wrong. With a method that takes the entry as a parameter, it is obvious that nothing in the dialog looks at `beans` or at a position. The method keeps the same message, the same "复制" negative button, the same "data" label on the ClipData, and the same toast text. The login check stays in the listener exactly as it is. When the user is not logged in, the tap still does nothing.

I considered another approach the code suggests: store the position in the ViewHolder and look it up again on tap. That only moves the same stale index somewhere else. I also considered copying the list in the constructor, so the adapter owns a snapshot. But then the activity's later changes would never reach the adapter at all, and getCount would stop following the caller's list. That is a behaviour change callers would notice. Capturing the bound object fixes the mismatch and leaves the list sharing as it is.

There are a few edge cases. If a MyGiftData instance is itself mutated after binding, the dialog reads `getCard_no()` when it is built, and the copy uses that same string. So the two still agree, and neither can crash on an index. If `getCard_no()` returns null, the dialog shows an empty message and ClipData receives null. That is what already happens today, so it is not part of this change. `getItem` and `getItemId` still work by position, and getCount still returns `beans.size()`. Only the tap path stops depending on positions.

The row's reuse still works as before. Every bind reads a fresh `item` for the new position and replaces the listener, so a recycled row never keeps the previous row's entry. The capture is per bind, not per inflated view, and that is what makes reuse safe.

I also have to update the comments that the new code would make false. The header says getView binds every field "from the beans list at that position", and that the dialog shows "the entry's card number". I will reword it to say the entry is taken once per bind and used for the row, the dialog and the copy. The comment above the listener, which says it captures `i`, will now say it captures the bound entry. The remark that the tap does nothing for logged-out users stays.

For tests, I would bind row 0 to an entry with card "111", then replace the list with one holding card "222" without calling notifyDataSetChanged. Tapping the button should show "111". Pressing "复制" should put "111" on the clipboard. I would also cover the case where the list is cleared after the dialog opens: the copy must still succeed with "111", where today it throws IndexOutOfBoundsException. A plain case with an unchanged list should still show and copy the code at the tapped position, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows gift-pack entries as list rows, each with a game icon, a "game - gift" title, a
  * description text and a button. getView reuses row views through a ViewHolder kept in the view
- * tag, then binds every field again from the beans list at that position. When LoginChecker
- * reports a login, tapping the button opens a dialog showing the entry's card number. The dialog's
- * copy action puts that number on the clipboard and shows a toast.
+ * tag, then takes the entry at that position from the beans list once and binds every field from
+ * it. When LoginChecker reports a login, tapping the button opens a dialog showing the card number
+ * of that same bound entry. The dialog's copy action puts that exact number on the clipboard and
+ * shows a toast, even if the beans list has changed since the row was bound.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -82,27 +83,42 @@
         }
 
         // All fields are set again even on a reused row, because it still shows the previous
-        // position's data; the click listener is also replaced on each bind.
-        Glide.with(context).load(beans.get(i).getIcon()).into(viewHolder.icon);
-        viewHolder.name.setText(beans.get(i).getGname() + " - " + beans.get(i).getName());
-        viewHolder.content.setText(beans.get(i).getContent());
-        // The lambda captures i, so the dialog and the copy action read the entry for the position
-        // last bound to this row; when the user is not logged in the tap does nothing.
+        // position's data; the click listener is also replaced on each bind. The entry is read
+        // from beans only once here, so the row, the dialog and the copy action all use the same
+        // object even if the list is changed before the button or the copy action is tapped.
+        final MyGiftData item = beans.get(i);
+        Glide.with(context).load(item.getIcon()).into(viewHolder.icon);
+        viewHolder.name.setText(item.getGname() + " - " + item.getName());
+        viewHolder.content.setText(item.getContent());
+        // The lambda captures the bound entry rather than the position, so a tap always shows the
+        // card number of what this row displays; when the user is not logged in the tap does
+        // nothing.
         viewHolder.show.setOnClickListener(v -> {
             //已登录
             if (LoginChecker.isLoggedIn(context)) {
-                //详细信息弹窗
-                AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(beans.get(i).getCard_no())
-                 .setNegativeButton("复制", (dialog, which) -> {
-                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                 //ClipData中通过newPlainText存储复制内容
-                 ClipData mClipData = ClipData.newPlainText("data", beans.get(i).getCard_no());
-                 cm.setPrimaryClip(mClipData);
-                 MainThreadToast.showShort("礼包码已复制,请进入游戏使用");
-                 }).create();
-                    alertDialog.show(); }
+                showCardDialog(item);
+            }
         });
         return view;
+    }
+
+    /**
+     * Opens the dialog for one gift entry. The card number is read from the entry once, so the
+     * message shown and the text put on the clipboard cannot differ, and nothing here reads the
+     * beans list by position.
+     */
+    private void showCardDialog(MyGiftData item) {
+        final String cardNo = item.getCard_no();
+        //详细信息弹窗
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(cardNo)
+                .setNegativeButton("复制", (dialog, which) -> {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    //ClipData中通过newPlainText存储复制内容
+                    ClipData mClipData = ClipData.newPlainText("data", cardNo);
+                    cm.setPrimaryClip(mClipData);
+                    MainThreadToast.showShort("礼包码已复制,请进入游戏使用");
+                }).create();
+        alertDialog.show();
     }
 
     @Nullable
